When a power toggle fails, either because the control call is rejected at once or because the device reports failure, the switch keeps showing the tapped state. It stays wrong until some unrelated device event happens to refresh it. The switch should snap back to the device's real state right away.

A tap on the switch updates the UI straight away. onClickPower flips setState, shows the matching power image and moves powerExecuteTime forward. While powerExecuteTime is not MAX_LONG, checkSetState refuses to copy the device's on_off into setState. There are two failure paths. In powerCtrl, a non-zero return from CLib.ClEbCtrlWork only logs and resets powerExecuteTime to MAX_LONG. In CallbackHandler, case 1802 only resets powerExecuteTime and shows a toast; its own comment says the next refresh undoes the tapped state. Neither path starts that refresh. The UI keeps the state that was never applied until a later event (1, 2, 3, 4 or 11), an onStart/onResume or a tap on the timer button runs refreshData.

My fix is to call refreshData() right after powerExecuteTime is set back to MAX_LONG, in both places. refreshData looks the device up again by handle and, when dev and dev.eplug exist, calls initView. Because the pending flag is now clear, checkSetState copies e_plug.on_off into setState, and initView redraws the button and the dev-based next-timer text. I prefer this to flipping setState back by hand. Flipping back would be wrong after several taps in a row, and it would ignore a state change the device may have made on its own. I also prefer it to calling initView alone, which would reuse a possibly stale e_plug. powerCtrl runs on the activity's main-thread Handler, and CallbackHandler is already used to call refreshData, so both calls run where UI work is allowed.

If the lookup finds no dev or no eplug, refreshData skips initView and the UI stays as it is now. That is no worse than today. The two comments that describe the failure handling need rewording, because the refresh now happens immediately rather than "next" time.

Take a device that is off. The user taps once, so setState becomes true and the "on" image shows, then ClEbCtrlWork returns non-zero. Today the "on" image stays until some later event. With the change, refreshData reads on_off false, checkSetState sets setState to false, and the "off" image shows at once. The same sequence with a 1802 callback instead gives the toast plus the "off" image. A test should pin down that after either failure path setState equals the device's on_off and the visible button matches it.

@@ -90,11 +90,14 @@
             long curTime = Calendar.getInstance().getTime().getTime();
             if (curTime >= powerExecuteTime) {
                 Log.Activity.d("xxxddd power execute");
-                // A non-zero return from the control call is logged and resets powerExecuteTime
-                // to MAX_LONG. Otherwise it stays pending until event 1801 or 1802 resets it.
+                // A non-zero return from the control call is logged, resets powerExecuteTime
+                // to MAX_LONG and refreshes at once, so the switch goes back to the device's
+                // on_off instead of showing a state that was never sent. Otherwise it stays
+                // pending until event 1801 or 1802 resets it.
                 if (0 != CLib.ClEbCtrlWork(handle, setState)) {
                     Log.Activity.e("control power fail\n");
                     powerExecuteTime = MAX_LONG;
+                    refreshData();
                 }
             }
         }
@@ -468,9 +471,10 @@
                 break;
             // 控制失败
             case 1802:
-                // Clearing the pending flag lets the next refresh copy the device's on_off back
-                // into setState, which undoes the tapped state shown in the UI.
+                // Clearing the pending flag and refreshing right away copies the device's on_off
+                // back into setState, which undoes the tapped state shown in the UI.
                 powerExecuteTime = MAX_LONG;
+                refreshData();
                 AlertToast.showAlert(this, getString(R.string.common_fail));
                 break;
             default:
